The menu screen starts loading its full-screen interstitial in onCreate and shows it the moment loading finishes, whatever the user is doing by then. If the user taps a card before the load completes, the ad pops up over the screen they just opened, or over the share chooser. This covers a screen that did not request it and interrupts the user mid-task. The interstitial should appear only while the menu screen itself is in front. If it finishes loading while another screen is showing, it should wait and appear when the user comes back to the menu.

Today loadFBInterstitialAd creates the interstitial, attaches a listener and calls loadAd. The listener's onAdLoaded calls showFBInterstitial straight away. That method only checks that the field is assigned and that isAdLoaded is true, then calls show. Nothing asks whether this activity is still the one the user is looking at. The load is asynchronous and depends on the network, so there is a real gap between onCreate and onAdLoaded. During that gap every card on the menu is live.

Here is a concrete case. The user opens the app and taps the home card a second later, before the ad has arrived. The click runs showApplovinFull, which does nothing, and then starts Activity_Home. MainActivity is now paused and stopped. A moment later onAdLoaded fires, isAdLoaded is true, and show runs. The interstitial lands on top of Activity_Home, a screen that has no ad logic of its own. The share card does the same thing with the system chooser. The ad can open while the user is choosing an app and swallow their tap. The user ends up looking at an ad they never triggered on a screen that never asked for it.

The real cause is that "loaded" and "allowed to show" are treated as the same event. They differ, and the activity lifecycle already says when showing is allowed: between onResume and onPause. I want the activity to track that window and let onAdLoaded act on it. If the screen is in front, show at once as today. If not, remember that a loaded ad is waiting, and show it the next time onResume runs.

For that I need two boolean fields. The first is true from onResume until onPause. The second marks an ad that finished loading while the screen was away. onResume sets the first flag right after calling super. After the existing loadapplovinfull call, it calls showFBInterstitial if the second flag is set. A new onPause override clears the first flag before calling super. onAdLoaded branches on the first flag: it shows when resumed and sets the pending flag otherwise. onDestroy stays as it is. If the activity dies while an ad is pending, the ad is destroyed there, and the pending flag dies with the instance.

There is another route the code suggests: skip the ad when the screen is not in front, or call loadAd again later. Skipping throws away a load that already succeeded. Reloading conflicts with the explicit design that loadAd runs only from onCreate, which the existing comments state. Deferring keeps the single request and the "appears without user action" behaviour. It only moves the moment of display to when the menu is visible again. I also considered moving the display into the card click handlers next to showApplovinFull. That would change what the screen does for a user who never taps anything, so I leave the clicks alone.

showFBInterstitial clears the pending flag first, whatever happens next. A deferred ad is then tried exactly once per load. If the SDK says the ad is no longer loaded by the time the user returns, nothing is shown, and later resumes do not keep trying. I also add a check on isFinishing to the same condition. A pending show reached during a resume that is already on its way out should not open a full-screen ad over a closing screen. The comment above that condition needs to mention this extra check. The comment in onAdLoaded, the one in onCreate and the class header all say the ad is shown as soon as it loads, so I correct each of them to describe the deferral.

Take the same two cases under the new lines. The user taps home before the ad arrives. onPause has set the resumed flag to false, so onAdLoaded sets the pending flag and shows nothing over Activity_Home. When the user presses back, onResume sets the resumed flag, runs loadapplovinfull, sees the pending flag, and calls showFBInterstitial. That clears the flag, finds isAdLoaded true and isFinishing false, and shows the ad over the menu. In the second case the user just waits on the menu. onAdLoaded finds the resumed flag true and shows immediately, exactly as before, and the pending flag is never set.

One ordering detail matters. On a normal first launch, onCreate, onStart and onResume all run before any listener callback can be delivered, so the resumed flag is already true when onAdLoaded arrives. If a callback ever did arrive before the first onResume, it would be marked pending and shown when onResume runs. That is also correct. onError does not touch either flag, so a failed load simply leaves nothing pending.

A test should pin down several things. With the activity resumed, a simulated onAdLoaded calls show once. After pause, a simulated onAdLoaded does not call show, and a later resume calls it exactly once. A second resume after that does not call it again. A pending ad combined with isAdLoaded returning false does nothing and leaves no pending state behind. Nothing outside this activity refers to these fields or methods. The public loadapplovinfull and showApplovinFull keep their signatures and their empty bodies.

@@ -2,7 +2,8 @@
  * Acts as the menu screen with six cards. Five cards start the other activities, and one opens a
  * share chooser with a store link built from this app's package name. Each card click first calls
  * showApplovinFull and then performs its action. A Facebook interstitial is created and loaded in
- * onCreate, shown as soon as it reports loaded, and destroyed in onDestroy; loadapplovinfull runs
+ * onCreate, shown as soon as it reports loaded while this screen is in front (otherwise on the next
+ * onResume), and destroyed in onDestroy; loadapplovinfull runs
  * in onCreate and again in every onResume.
  */
 package com.example.nitin.blacksatta;
@@ -32,6 +33,16 @@
      * Created and loaded once in loadFBInterstitialAd and released in onDestroy.
      */
     private InterstitialAd interstitialAdFB;
+    /**
+     * True between onResume and onPause, so the interstitial is only shown while this screen is in
+     * the foreground.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when the interstitial finished loading while this screen was not in the foreground; the
+     * ad is then shown on the next onResume.
+     */
+    private boolean isFBInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,9 @@
         matkachart = findViewById(R.id.matkachart);
         share = findViewById(R.id.share);
 
-        // Starts loading the interstitial immediately; the listener shows it on load, so it can
-        // appear without any user action.
+        // Starts loading the interstitial immediately; the listener shows it on load while this
+        // screen is in front, or defers it to onResume otherwise, so it can appear without any
+        // user action.
         loadFBInterstitialAd();
         loadapplovinfull();
 
@@ -119,9 +131,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Runs after onCreate on first start and again on every return to this screen.
         loadapplovinfull();
-
+        // Shows an interstitial that finished loading while another screen was in front.
+        if (isFBInterstitialPending) {
+            showFBInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a newly loaded interstitial is kept for the next onResume instead of being
+        // shown over whatever screen the user moved to.
+        isScreenResumed = false;
+        super.onPause();
     }
 
     /**
@@ -148,9 +172,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad as soon as loading ends. loadAd is called only from onCreate, so no
-                // new interstitial is requested after this one is dismissed.
-                showFBInterstitial();
+                // Shows the ad as soon as loading ends if this screen is in the foreground;
+                // otherwise keeps it for the next onResume so it does not cover another screen.
+                // loadAd is called only from onCreate, so no new interstitial is requested after
+                // this one is dismissed.
+                if (isScreenResumed) {
+                    showFBInterstitial();
+                } else {
+                    isFBInterstitialPending = true;
+                }
             }
 
             @Override
@@ -178,9 +208,12 @@
     }
 
     private void showFBInterstitial() {
-        // The null check covers a call before the field is assigned, and isAdLoaded prevents show
-        // from being called on an ad that has not finished loading.
-        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+        // The pending flag is cleared first so a deferred ad is tried at most once per load.
+        isFBInterstitialPending = false;
+        // The null check covers a call before the field is assigned, isAdLoaded prevents show
+        // from being called on an ad that has not finished loading, and isFinishing keeps the ad
+        // off a screen that is closing.
+        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded() && !isFinishing()) {
             interstitialAdFB.show();
         }
     }
